On an empty buffer, select answers without consulting the options. With selectTruncated set it asks for more data even when there are no options to match, and otherwise it overlooks an option of zero length. An empty buffer should follow the usual matching rules, so callers don't wait for useless bytes.

When buffer.head is null, select returns at once: -2 if selectTruncated is set, -1 if not. That answer never looks at the trie, although the root node alone can settle the matter. Its header holds scanOrSelect and a prefix option index, and a count of zero candidates means that no byte, present or future, can lead anywhere. Returning -2 there tells the caller that more data may help when it cannot, and a caller that reads on -2 would probably block on its source for nothing.

Take an empty buffer and a trie of {0, -1}, which is what the layout gives for no options. With selectTruncated set, the present code returns -2; it should return -1, since nothing can match. Now take a root of {0, 0}, a sole option of zero length. The present code gives -2 or -1 depending on the flag, while option 0 does prefix the buffer, so 0 is right in both cases. Whether FixedArrayList accepts a zero-length option still has to be checked, but the header has room for one.

I could read the first two trie entries inside the early return, but that would state the header rules a second time. The loop already records the prefix index before it tests segment for null, so I let an empty buffer enter it with a null segment. pos, limit and data then need placeholder values, which are harmless because the null test comes before any byte is read. In that test, a scanOrSelect of zero returns prefixIndex; any other value still breaks out as it does now. The sentence in the Javadoc that promises -2 for every empty buffer has to change too.

Ordinary options must keep their answers: an empty buffer with a root of two candidates and no prefix index should still give -2 with the flag and -1 without it. Tests should pin those two results next to the no-options case under both flag values, where the answer is -1 each time.

@@ -38,19 +38,22 @@
 
     /**
      * Returns the index of the longest option that prefixes the buffer, -1 if none does, or -2
-     * when selectTruncated is set and the data ends before the trie can decide, including an empty
-     * buffer.
+     * when selectTruncated is set and the data ends where more bytes could still change the
+     * answer. An empty buffer follows the same rule, starting at the root of the trie.
      */
     public static final int select(Buffer buffer, FixedArrayList options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         BufferSegment head = buffer.head;
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
+        int pos = 0;
+        int limit = 0;
+        byte[] data = null;
+        // An empty buffer has no head; the walk below then ends at the root node.
+        if (head != null) {
+            pos = head.pos;
+            limit = head.limit;
+            data = head.data;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         BufferSegment segment = head;
         // Trie layout: each node is a header of scanOrSelect and a prefix option index (-1 if
         // none), followed either by a run of literal bytes to scan (negative count) or by a count
@@ -70,6 +73,10 @@
                 prefixIndex = possiblePrefixIndex;
             }
             if (segment == null) {
+                // A node without candidate bytes leads nowhere, so more data would not help.
+                if (scanOrSelect == 0) {
+                    return prefixIndex;
+                }
                 break;
             }
             int result;
